The saved-frame test for SaveGLPixels only reads from the origin in a 2 x 2 square, and it leaves one of the four pixels unchecked. Because every row is a single colour, a left-to-right mirror would still pass. So would a mix-up of width and height, or an offset that is never passed on to glReadPixels. I want the saved-frame coverage to prove the whole conversion: every pixel of the frame, the Bitmap's size, the region that is read, and column order within a row. This path produces the picture the user saves, so a flipped or misplaced image would go unnoticed today.

The present saved-frame test builds a GL10 through a dynamic proxy whose handler assumes that every call is glReadPixels. It casts args[6] to an IntBuffer and writes four ints into it. Those ints form two GL rows: row 0 is red at full alpha, and row 1 is blue at alpha 0x80. The test then asks SaveGLPixels for a 2 x 2 region at (0, 0) and checks three pixels: both pixels of Bitmap row 0, and the left pixel of row 1. The pixel at (1, 1) is never looked at. The size of the Bitmap is never checked, and neither are the x, y, width and height that reach glReadPixels.

The data is too symmetric to catch several plausible mistakes. Both pixels in a row are identical, so a conversion that reverses a row while flipping the image vertically gives the same Bitmap. The region is square, so swapping width and height when allocating the Bitmap or walking the buffer also slips through. The region starts at the origin, so a SaveGLPixels that drops its x and y and always reads from (0, 0) looks correct. All three bugs would put a wrong picture into the user's saved photo, and the present test passes in every case.

I want a second case with a region that is neither square nor at the origin, and with pixels that all differ. A 3 x 2 region read from (5, 7) is enough. GL row 0 holds red, green and blue from left to right, as the ints 0xFF0000FF, 0xFF00FF00 and 0xFFFF0000. GL row 1 holds three opaque colours whose channels all differ: 0xFF102030, 0xFF405060 and 0xFF708090. I keep full alpha in these so the expectations do not depend on how a partially transparent pixel round-trips through the Bitmap. The existing case already covers a non-opaque alpha.

I work the expected values out from the byte layout the existing comments describe: each int sits in memory as bytes R, G, B, A. 0xFF102030 therefore has R 0x30, G 0x20, B 0x10 and A 0xFF, and becomes ARGB 0xFF302010 after the red and blue bytes are swapped. In the same way 0xFF405060 becomes 0xFF605040, and 0xFF708090 becomes 0xFF908070. These belong on Bitmap row 0, because GL row 1 is the top of the picture. The bottom Bitmap row must read 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF from x 0 to x 2. A mirrored row would put 0xFF908070 at (0, 0) and fail at once. Swapped dimensions would show up in getWidth and getHeight, which must be 3 and 2.

For the region I record the first four arguments of glReadPixels in an int array that the test owns. The new case asserts with assertArrayEquals that they are { 5, 7, 3, 2 }. This presumes that SaveGLPixels hands its x and y straight to glReadPixels, which is what its signature suggests. If it did not, a caller asking for an offset region would silently get the wrong pixels, so pinning it down is the point. The import for assertArrayEquals has to join the static Assert imports.

Writing a second copy of the proxy would duplicate the cast and the buffer writes. So I move that code into a private helper that takes the pixel ints, bottom row first, and the array that records the arguments. Inside the handler I return null for any method other than glReadPixels instead of assuming every call is that one. A stray call such as glGetError would otherwise crash with a null args array, which would hide the real result. For primitive return types the proxy would still hand back null, but the present test already shows that SaveGLPixels makes no call of that kind along its path. The existing test then uses the same helper with its original four ints, so its data and its three pixel checks stay exactly as they are.

I also sharpen the existing case. It now checks the fourth pixel: (1, 1) must be 0xFFFF0000, like (0, 1), because both come from the red GL row 0. It asserts that the Bitmap is 2 x 2 and that glReadPixels received { 0, 0, 2, 2 }. No current check is weakened or dropped. The comment explaining that 0x80FF0000 is blue at alpha 0x80 moves up next to the array it describes, since the proxy body it sat in now lives in the helper.

Here is an example of what the current lines accept. Suppose a SaveGLPixels copies each GL row into the Bitmap from right to left. Under the present test, GL row 1 is blue in both columns, so (0, 0) and (1, 0) still read 0x800000FF, and (0, 1) still reads 0xFFFF0000. The test passes. Under the new case that same bug produces 0xFF908070 at (0, 0) instead of 0xFF302010, and 0xFF0000FF at (0, 1) instead of 0xFFFF0000, so it fails.

Now suppose a SaveGLPixels always reads from (0, 0). The present test cannot tell, because it asks for (0, 0) anyway. The new case records { 0, 0, 3, 2 } where it expects { 5, 7, 3, 2 }, and the array assertion names the mismatch directly.

Beyond the saved-frame tests, I only touch two comments. The file's opening comment says SaveGLPixels turns GL's bottom-up pixels into a top-down Bitmap. I extend it to say that the Bitmap covers the requested region and keeps the left-to-right order of each row. The class javadoc speaks only of the sheet, the meshes and the falling petals, so it gains a mention of saved frames. The petal and texture-fallback tests stay as they are, and nothing outside this test class changes.

@@ -2,10 +2,11 @@
  * Tests SakuraBGRender's layer. It checks the sheet size and meshes after startup, and that petals
  * fall across real frames and wrap back to the top. It also checks that the sheet is retried at a
  * smaller size when loading runs out of memory, and that SaveGLPixels turns GL's bottom-up pixels
- * into a top-down Bitmap.
+ * into a top-down Bitmap of the requested region, keeping the left-to-right order of each row.
  */
 package zh.wang.android.SakuraCamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,7 +31,7 @@
 import zh.wang.android.GLlib.framework.impl.AndroidFileIO;
 import zh.wang.android.stubs.StandInGL;
 
-/** The sakura layer loads its sheet, builds its meshes and lets the petals fall. */
+/** The sakura layer loads its sheet, builds its meshes, lets the petals fall and saves frames top-down. */
 @RunWith(RobolectricTestRunner.class)
 public class SakuraRenderTest {
 
@@ -93,19 +94,56 @@
     @Test
     public void savedFrameIsFlippedToTopDownRowsWithRedAndBlueSwapped() {
         // GL rows come bottom row first, each pixel as bytes R, G, B, A: row 0 red, row 1 blue.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-                (proxy, method, args) -> {
-                    // args[6] is glReadPixels' pixels buffer. Each int is laid out in memory as
-                    // bytes R, G, B, A, so 0x80FF0000 is blue at alpha 0x80.
-                    IntBuffer pixels = (IntBuffer) args[6];
-                    pixels.put(0, 0xFF0000FF).put(1, 0xFF0000FF).put(2, 0x80FF0000).put(3, 0x80FF0000);
-                    return null;
-                });
+        // Each int is laid out in memory as bytes R, G, B, A, so 0x80FF0000 is blue at alpha 0x80.
+        int[] readArgs = new int[4];
+        GL10 gl = readPixelsGL(new int[] { 0xFF0000FF, 0xFF0000FF, 0x80FF0000, 0x80FF0000 }, readArgs);
         Bitmap bitmap = new SakuraBGRender(RuntimeEnvironment.getApplication(), null).SaveGLPixels(0, 0, 2, 2, gl);
+        assertArrayEquals(new int[] { 0, 0, 2, 2 }, readArgs);
+        assertEquals(2, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
         // GL row 1 becomes Bitmap row 0, and swapping the red and blue bytes turns 0x80FF0000 into
         // ARGB 0x800000FF. The red GL row 0 lands at y 1 as 0xFFFF0000.
         assertEquals(0x800000FF, bitmap.getPixel(0, 0));
         assertEquals(0x800000FF, bitmap.getPixel(1, 0));
         assertEquals(0xFFFF0000, bitmap.getPixel(0, 1));
+        assertEquals(0xFFFF0000, bitmap.getPixel(1, 1));
+    }
+
+    @Test
+    public void savedFrameReadsTheRequestedRegionAndKeepsColumnOrder() {
+        // A 3 x 2 region read from (5, 7). GL row 0 holds red, green and blue from left to right, and
+        // GL row 1 holds three opaque colours whose channels all differ.
+        int[] readArgs = new int[4];
+        GL10 gl = readPixelsGL(new int[] {
+                0xFF0000FF, 0xFF00FF00, 0xFFFF0000,
+                0xFF102030, 0xFF405060, 0xFF708090 }, readArgs);
+        Bitmap bitmap = new SakuraBGRender(RuntimeEnvironment.getApplication(), null).SaveGLPixels(5, 7, 3, 2, gl);
+        assertArrayEquals(new int[] { 5, 7, 3, 2 }, readArgs);
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        // GL row 1 is the top row. 0xFF102030 is bytes R 0x30, G 0x20, B 0x10, so ARGB 0xFF302010.
+        assertEquals(0xFF302010, bitmap.getPixel(0, 0));
+        assertEquals(0xFF605040, bitmap.getPixel(1, 0));
+        assertEquals(0xFF908070, bitmap.getPixel(2, 0));
+        // GL row 0 is the bottom row and keeps red, green, blue from left to right.
+        assertEquals(0xFFFF0000, bitmap.getPixel(0, 1));
+        assertEquals(0xFF00FF00, bitmap.getPixel(1, 1));
+        assertEquals(0xFF0000FF, bitmap.getPixel(2, 1));
+    }
+
+    /**
+     * A GL10 whose glReadPixels fills the pixels buffer from rows, given bottom row first as ints laid
+     * out in memory as bytes R, G, B, A, and records its x, y, width and height in readArgs.
+     */
+    private static GL10 readPixelsGL(final int[] rows, final int[] readArgs) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+                (proxy, method, args) -> {
+                    if (!method.getName().equals("glReadPixels")) return null;
+                    for (int i = 0; i < 4; i++) readArgs[i] = (Integer) args[i];
+                    // args[6] is glReadPixels' pixels buffer.
+                    IntBuffer pixels = (IntBuffer) args[6];
+                    for (int i = 0; i < rows.length; i++) pixels.put(i, rows[i]);
+                    return null;
+                });
     }
 }
